Inserting an AppCountry without a package name is not handled properly. The package name is the table's primary key, yet the insert binds it as SQL NULL. Depending on how the column is declared, this either fails deep inside the batch with a constraint error or stores a row that can never be replaced or found again. A failed batch loses every row in it and the error does not say which entry caused it. Both insert methods should refuse such entries up front, before anything is written, with a clear error that names the offending position.

Both insert methods hand their rows to the shared insertion adapter inside one transaction. The adapter's bind method treats all six columns the same way: a null field is bound with bindNull and anything else with bindString. That is fine for appName, countryName and the extra columns. It is not fine for packageName, which the comment in createQuery calls the primary key and which the whole OR REPLACE design rests on.

There are two possibilities for the column, and both are bad. If the app_country table declares packageName NOT NULL, which is probably the case because Room insists on non-null primary keys, then binding NULL at position 1 makes the insert of that row throw a constraint exception. That exception is raised in the middle of insertionAdapter.insert, so setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch, including the good ones before it. The caller gets a database-level exception that says nothing about which element of the array or list was at fault.

If the column turns out to be nullable, that still has to be checked against the table definition. In that case SQLite accepts the row, but a NULL key never conflicts with anything. OR REPLACE then appends a new row each time instead of replacing, and findByPackageName, which compares with "= ?", can never match it. The class comment promises that a row whose package name is already stored is replaced, and that promise silently fails for these rows.

Take a concrete batch passed to insertAll: index 0 has packageName "com.a", index 1 has a null packageName, index 2 has "com.c". Today, with a NOT NULL column, "com.a" is inserted, the second insert throws, and the rollback leaves the table as it was, with a constraint error that does not mention index 1. With a nullable column all three rows land, and running the same batch again adds yet another NULL-keyed row. After the change, the same call throws IllegalArgumentException with the message "AppCountry at index 1 has no packageName" before beginTransaction is reached, so no transaction is opened and nothing is written. A batch of only valid keys behaves exactly as before: same transaction, same replacement of existing keys.

I want the check to run over the whole batch before the transaction begins, not per row inside bind. Checking inside bind would still start the transaction and insert earlier rows only to roll them back. The adapter also does not know the index of the row it is binding, so the message could not name the position. A small private static helper that takes the row and its index keeps the rule in one place. insertAll loops over the array with an index. insertList walks the list with a counter, since a List might not be cheap to index.

The check goes right after assertNotMainThread. That way a caller on the main thread still gets the same main-thread failure first, as today, and the order of the existing checks is kept. The transaction code after the check is untouched, so its comments about rollback and about an empty list committing an empty transaction stay true.

The bind method still matters, because insertionAdapter is a public final field and other code could call its insert directly without going through the two methods. For that path I replace the bindNull branch for position 1 with an explicit IllegalArgumentException, so the statement can never carry a NULL key. A direct caller gets a clear failure instead of a constraint error or an orphan row. The other five columns keep their bindNull handling, and the comment above the binder is rewritten to say that only the non-key fields are bound as SQL NULL.

Two comments become incomplete or wrong and need to be corrected. The class header now has to say that every row needs a package name, that the batch is checked before its transaction, and that a row without one fails the call with IllegalArgumentException before anything is written. The comment in createQuery explains OR REPLACE in terms of the key, and it should add that this only works for a real key, which is why NULL keys are refused before the statement runs.

There are a few edge cases. A null element inside the array or list used to throw NullPointerException from bind when it read value.packageName, inside the transaction, and then roll back. Now the helper dereferences the element first, so it throws the same NullPointerException, just before the transaction starts; in both cases nothing is written. A null array or null list also fails with NullPointerException as before, now from the validation loop. An empty array or list passes the check trivially and still commits an empty transaction. An empty string "" is a legitimate non-null key as far as SQL is concerned, and I leave it alone, since the problem here is NULL specifically.

findByPackageName needs no change. Binding NULL there already yields no row and a null result, as its comment says. With inserts no longer able to create NULL-keyed rows, that answer is now also the correct one rather than a blind spot.

Callers that construct the DAO, such as the database implementation that does new AppCountryDaoImpl(this), are unaffected: the constructor signature and the public fields stay as they are. The only behaviour a caller notices is the new IllegalArgumentException, with its position-naming message, for a row without a package name. Today such a row produces a constraint exception or a stray row.

A test should cover these cases. insertAll with a null key at index 1 throws IllegalArgumentException whose message names index 1, and the table has no new rows afterwards. insertList with the same content behaves identically. A batch of valid keys inserts them all. Inserting an existing key again replaces it, so findByPackageName returns the new appName. A direct call to insertionAdapter.insert with a null-keyed row also throws IllegalArgumentException rather than reaching SQLite.

@@ -1,9 +1,11 @@
 /*
  * Runs the app_country queries on a Room database. Both insert methods run the shared insertion
  * adapter inside a single transaction, and a row whose package name is already stored is replaced.
- * findByPackageName reads at most one matching row into an AppCountry. Each method refuses the
- * main thread. Fields are bound by position and read by column name, so the insert statement, the
- * binder and the table must agree on the same six columns.
+ * Every row of a batch must carry a package name: the batch is checked before its transaction
+ * begins, and a row without one fails the whole call with IllegalArgumentException before
+ * anything is written. findByPackageName reads at most one matching row into an AppCountry. Each
+ * method refuses the main thread. Fields are bound by position and read by column name, so the
+ * insert statement, the binder and the table must agree on the same six columns.
  */
 package app.launcher.db;
 
@@ -33,20 +35,23 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes an insert with an existing packageName, the primary key,
-                // overwrite that row instead of failing on the key.
+                // overwrite that row instead of failing on the key. It can only do so for a real
+                // key: a NULL key never matches a stored row, so rows without one are refused
+                // before the statement runs.
                 return "INSERT OR REPLACE INTO `app_country`(`packageName`,`appName`,`countryName`,`a`,`b`,`c`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Object item) {
-                // Positions 1 to 6 follow the column order in the query above; a null field is
-                // bound as SQL NULL rather than passed to bindString.
+                // Positions 1 to 6 follow the column order in the query above. The key at
+                // position 1 is never bound as NULL: the insert methods check it before their
+                // transaction, and a direct use of this adapter fails here instead. Any other
+                // null field is bound as SQL NULL rather than passed to bindString.
                 AppCountry value = (AppCountry) item;
                 if (value.packageName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.packageName);
+                    throw new IllegalArgumentException("AppCountry has no packageName");
                 }
+                stmt.bindString(1, value.packageName);
                 if (value.appName == null) {
                     stmt.bindNull(2);
                 } else {
@@ -79,6 +84,11 @@
     @Override
     public void insertAll(final AppCountry... appCountries) {
         this.database.assertNotMainThread();
+        // Every key is checked before the transaction begins, so a row without one fails the
+        // call without writing or rolling back anything.
+        for (int i = 0; i < appCountries.length; i++) {
+            requirePackageName(appCountries[i], i);
+        }
         // One transaction covers the whole batch: if any row throws, endTransaction runs without
         // setTransactionSuccessful and every row of the batch is rolled back.
         this.database.beginTransaction();
@@ -95,6 +105,12 @@
     @Override
     public void insertList(final List<AppCountry> appCountries) {
         this.database.assertNotMainThread();
+        // Same check as insertAll, counting positions while walking the list.
+        int index = 0;
+        for (AppCountry appCountry : appCountries) {
+            requirePackageName(appCountry, index);
+            index++;
+        }
         this.database.beginTransaction();
         try {
             // Same as insertAll for a list; an empty list commits an empty transaction.
@@ -155,4 +171,17 @@
         }
     }
 
+    /**
+     * Refuses a row that has no packageName. The key is bound at position 1 of the insert; a NULL
+     * there either breaks the table's key constraint part way through a batch, rolling back every
+     * row before it, or stores a row that OR REPLACE can never replace and findByPackageName can
+     * never find. Checking before the transaction keeps the failure early and names the row.
+     */
+    private static void requirePackageName(final AppCountry appCountry, final int index) {
+        if (appCountry.packageName == null) {
+            throw new IllegalArgumentException(
+                    "AppCountry at index " + index + " has no packageName");
+        }
+    }
+
 }
